Lists of places are hard to use when several entries share a name. A place that has a street and city but no structured address shows only coordinates under its name, and one saved without a position shows the zero point as if it were real. Entries with the same name also sort as equal, so their order is accidental. Such rows should show city and street when known, coordinates only when there is nothing better, and nothing for the zero point. Same-named places should sort by city, then street, ignoring case. The stored format must stay as it is.

The second line of a list row comes from getSubtext. When details is null, the only thing it tries today is position: if that is not null, it appends the formatted latitude, a comma and the formatted longitude. The street and city held directly on the place never get a chance there. A user who sees two rows with the same name then has to tell them apart by numbers, although the place may well know its city.

The coordinates themselves are not always real. writeTo puts 0 for both latitude and longitude when position is null, and its comment says this reads back as a point at those coordinates rather than as null. So a place with neither details nor position gives an empty second line before it is saved and a line of zero coordinates after it is loaded again. That is worse than no text, because it looks like information.

Ordering has the matching gap. compare lowercases both names and returns the result of compareTo, so two places with the same name give 0 and their relative order is left to whatever sort calls it. If I make the second line tell places apart, the order should follow the same distinction, otherwise the eye still has to scan all same-named rows. That is why I treat both as one piece of work.

For the text, I put a branch for city and street ahead of the coordinate branch. City comes first, then the separator, then street, each only when it has content. The details branch stays ahead of it and keeps its output, since a structured address is the better source. I considered building an Address from the two loose fields so that one branch could serve both cases, but that would set details, and writeTo stores a flag from whether details is null. A display concern would then leak into saved data.

Either loose field may be absent. The destination screen already checks city against null before it enables an action, so null is a normal value, and a stored text can probably also come back empty. A small hasText helper treats both as missing. With only a street, the buffer is still empty when I reach it, so no separator is written; with only a city, the line is just the city.

For the zero point I require latitude or longitude to be non-zero before the coordinates are shown. The alternative is to turn 0, 0 into null while reading, but other code probably uses position after loading without expecting null, and that would be a much wider change. Writing some other marker would alter the stored layout. The price of my choice is that a genuine place at exactly 0, 0 shows no coordinates, which I accept because the saved form cannot distinguish it from a missing position anyway. A point with only one zero coordinate still shows both numbers.

For the order, names still decide first with the same lowercase comparison, so any pair that differs by name gives the same result as before. Only on a tie do I compare city and then street. I take them from details when there is one and from the loose fields otherwise, so that the key comes from the same source as the row text. I could compare the whole getSubtext strings instead, but that would sort some places by formatted coordinates and would build two strings for every tie. Two places on the same street that differ only in house number still compare as 0, which seems fine for a list.

Take a place named Kiosken with city Lund, street Storgatan 1, null details and a position of 0, 0. Today getSubtext gives the two formatted zeros with a comma between them; with the new branch it gives "Lund, Storgatan 1". Take then Kiosken in Malmö and kiosken in Lund. Today compare returns 0. Afterwards the city comparison returns a positive number, so Lund comes first. If one of the two has no city at all, it sorts ahead of the one that has.

One thing has to be checked outside this class: whether anything reads a result of 0 from compare as meaning the same place. Sorting is the probable use, and there the finer order is harmless, but a lookup based on compare would now separate places that share a name. The comments on the reading constructor and in writeTo also need to follow, because the first says that getSubtext falls back directly to coordinates.

A test should pin the text for city and street together, for each alone, for neither with a real position, and for neither with 0, 0, which must be empty. For compare it should cover different names, equal names with different cities, equal cities with different streets, a missing city against a present one in both directions, and a full tie giving 0. Mixing one place with details and one without is worth a case too, since their keys come from different fields.

@@ -103,7 +103,8 @@
 
         boolean hasAddress = stream.readBoolean();
         
-        // A false flag leaves details null, and getSubtext then falls back to coordinates.
+        // A false flag leaves details null. getSubtext then falls back to city and street, and to
+        // coordinates when both are missing.
         if (hasAddress)
             details = new Address(stream, stringIO);
 
@@ -151,7 +152,7 @@
         }
         
         // A missing position is written as 0, 0 and reads back as a point at those coordinates,
-        // not as null.
+        // not as null. getSubtext takes such a point for a missing position.
         output.writeInt(position == null ? 0 : position.latitude);
         output.writeInt(position == null ? 0 : position.longitude);
     }
@@ -188,13 +189,47 @@
     }
 
     /**
-     * Orders case-insensitively by name.
+     * Orders case-insensitively by name. Places with equal names are ordered by city and then by
+     * street.
      */
     public int compare(Object object2)
     {
+        final Place that = (Place) object2;
         final String left = this.getName().toLowerCase();
-        final String right = ((Place) object2).getName().toLowerCase();
-        return left.compareTo(right);
+        final String right = that.getName().toLowerCase();
+        int result = left.compareTo(right);
+
+        if (result == 0)
+            result = compareText(this.getRowCity(), that.getRowCity());
+
+        if (result == 0)
+            result = compareText(this.getRowStreet(), that.getRowStreet());
+
+        return result;
+    }
+
+    private static int compareText(String left, String right)
+    {
+        // A missing text sorts ahead of any other.
+        if (!hasText(left) || !hasText(right))
+            return (hasText(left) ? 1 : 0) - (hasText(right) ? 1 : 0);
+
+        return left.toLowerCase().compareTo(right.toLowerCase());
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.length() > 0;
+    }
+
+    private String getRowCity()
+    {
+        return details != null ? details.city : city;
+    }
+
+    private String getRowStreet()
+    {
+        return details != null ? details.street : street;
     }
 
     public String toString()
@@ -223,6 +258,10 @@
         return !enabled;
     }
 
+    /**
+     * Describes where the place is: by its structured address, else by city and street, else by
+     * coordinates. The text is empty when none of these is known.
+     */
     public String getSubtext()
     {
         StringBuffer buffer = new StringBuffer();
@@ -242,7 +281,22 @@
                 buffer.append(locality.length() > 0 ? locality : region);
             }
         }
-        else if (position != null)
+        else if (hasText(city) || hasText(street))
+        {
+            // City first, as in the address rows.
+            if (hasText(city))
+                buffer.append(city);
+
+            if (hasText(street))
+            {
+                if (buffer.length() > 0)
+                    buffer.append(", ");
+
+                buffer.append(street);
+            }
+        }
+        // The point at 0, 0 stands for a missing position, see writeTo.
+        else if (position != null && (position.latitude != 0 || position.longitude != 0))
         {
             buffer.append(position.formatLatitude());
             buffer.append(", ");
